The coordinate converter only works in one direction. It turns WGS-84 positions into GCJ-02 or BD-09, but nothing turns a GCJ-02 or BD-09 position back into WGS-84. Points picked on a Gaode or Baidu map, or read back from data already stored in those systems, cannot be brought back to raw GPS coordinates for distance checks or for comparison with device reports. Please add the reverse conversions for both systems. They should be accurate enough that converting forward and back gives the original position to well under a millimetre. Positions outside China should behave the same way as in the forward conversion.

Today the class offers two public entry points, gcj_encrypt and bd09_encrypt. Both take WGS-84 latitude and longitude and return a GPSValueV2. The callers I know of, the Baidu, Gaode and Google map classes and the fleet server stub, only ever go from device GPS to a map system. So any position that arrives already in GCJ-02 or BD-09 has no way back. The forward formulas are not invertible in closed form. The GCJ-02 shift is a sum of polynomials, sines and a square root of the longitude offset, and it is evaluated at the WGS-84 position. The BD-09 step also adds sine and cosine corrections that depend on the point being transformed.

There are two obvious ways to invert. The first is to mirror the formulas: evaluate the shift at the encoded position and subtract it. For the BD-09 part I could write the mirrored polar step with the signs flipped. Both are only approximations. The shift is evaluated at the wrong point, and for BD-09 the angle correction is multiplied by a radius of more than a hundred degrees, so the error does not vanish. The second way uses the forward functions as they stand. Start with the encoded position as the guess, encode the guess, measure how far it lands from the target, and move the guess back by that miss. Repeat. I take the second way. Its first round is exactly the mirrored approximation, and further rounds only refine it. It also reuses gcj_encrypt and bd09_encrypt unchanged, so the inverse cannot drift out of step with the forward formulas.

This converges because both mappings are close to the identity. The GCJ-02 shift varies only slowly with position. The sine terms have periods of a third of a degree or more, and their amplitudes are tens to hundreds of metres, which is then divided by the metre-per-degree radius. The BD-09 step rotates by a few millionths of a radian, scales the radius by a tiny amount, and adds a fixed offset. So the miss shrinks by a large factor each round, and a handful of rounds is probably enough to reach double precision.

I put the loop once in a private helper, invert. It takes the target and a flag that chooses which forward function to re-encode with. The two public methods, gcj_decrypt and bd09_decrypt, are thin wrappers around it. Their names follow the existing snake_case pair so callers find them next to the encrypt methods. Both return WGS-84, which makes them true inverses of the two existing methods: bd09_decrypt undoes bd09_encrypt as a whole, GCJ-02 step included. Two new constants control the stopping rule. The loop stops once both axes miss by less than 1e-9 degrees, which is roughly a tenth of a millimetre. It also stops after 30 rounds, so a pathological input cannot spin forever. When the limit is hit, the last estimate is returned rather than an exception, which matches the class's habit of never throwing.

Positions outside China need care. gcj_encrypt returns them untouched, so gcj_decrypt checks outOfChina on its input first and returns it unchanged. For 51°N 0°, both directions leave the point alone. bd09_decrypt must not take that shortcut. bd09_encrypt still applies the polar step and the fixed offset outside China, so the inverse has to remove them too. The iteration handles that naturally, because bd09_encrypt re-encodes each guess with the same rule.

Here is a concrete check of the BD-09 case. bd09_encrypt(51.0, 0.0) leaves the point untouched in the GCJ-02 step. Then x is 0 and y is 51. Since 51 times X_PI is 850π, the radius correction is zero and z is 51. theta becomes π/2 plus 0.000003, so the result is about 51.006 latitude and 0.0065 − 0.000153, or 0.006347, longitude. Feeding that back to bd09_decrypt today is impossible. With the new code, the first round encodes the input itself and lands about 0.006 further out on each axis. Subtracting that miss puts the guess near 51.0, 0.0, and the next rounds shrink the remainder below the tolerance.

One edge case remains. Within a few hundred metres of the latitude and longitude box, a GCJ-02 input can sit inside the box while its true WGS-84 source lies outside. Then a guess may fall outside the box, gcj_encrypt returns that guess unchanged, and the loop can swing between two points until it hits the round limit. These edges run mostly through sea and remote border land, and the forward function is discontinuous there anyway. So I accept returning the last estimate and note it here rather than special-casing it.

Nothing about the existing methods changes. gcj_encrypt, bd09_encrypt, outOfChina and both transform functions keep their exact arithmetic, so every current caller gets the same values as before. I update the header comment and the class Javadoc, which now describe only the forward direction.

A test should pin down several things. Round trips gcj_decrypt(gcj_encrypt(p)) and bd09_decrypt(bd09_encrypt(p)) should return p within 1e-8 degrees for several points across China, such as 40°N 116°E and points near the southern and western edges. gcj_decrypt(51.0, 0.0) should return the input exactly. bd09_decrypt of the encoded 51°N 0° point should return 51.0, 0.0 within tolerance.

@@ -2,13 +2,15 @@
  * Converts WGS-84 coordinates to GCJ-02 and BD-09 using static, stateless methods. gcj_encrypt
  * takes offsets from two polynomial-and-sine series, evaluated relative to 105°E, 35°N. It scales
  * them from metres to degrees using the ellipsoid's radii at that latitude. bd09_encrypt applies
- * the GCJ-02 step first, then a small change of radius and angle and a fixed offset.
+ * the GCJ-02 step first, then a small change of radius and angle and a fixed offset. gcj_decrypt
+ * and bd09_decrypt go back to WGS-84 by refining a guess until re-encoding it hits the input.
  */
 package net.renvonia.cmsv6.map;
 
 /**
  * WGS-84 to GCJ-02 (Krasovsky ellipsoid) and to BD-09, after the published formulas. Positions
- * outside China stay as they are for GCJ-02.
+ * outside China stay as they are for GCJ-02. The decrypt methods invert both conversions
+ * numerically, to within DECRYPT_EPSILON degrees.
  */
 public class GPSConvertUtilV2 {
 	private static final double PI = Math.PI;
@@ -19,6 +21,12 @@
 	 */
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	/**
+	 * Stopping rule for the decrypt methods: an estimate is accepted once re-encoding it misses
+	 * the input by less than this many degrees on both axes, or after the iteration limit.
+	 */
+	private static final double DECRYPT_EPSILON = 1e-9;
+	private static final int DECRYPT_MAX_ITERATIONS = 30;
 
 	public static GPSValueV2 gcj_encrypt(double wgsLat, double wgsLon) {
 		if (outOfChina(wgsLat, wgsLon))
@@ -37,6 +45,15 @@
 		return new GPSValueV2(wgsLat + dLat, wgsLon + dLon);
 	}
 
+	/**
+	 * Inverse of gcj_encrypt: returns the WGS-84 position whose GCJ-02 encoding is the input.
+	 */
+	public static GPSValueV2 gcj_decrypt(double gcjLat, double gcjLon) {
+		if (outOfChina(gcjLat, gcjLon))
+			return new GPSValueV2(gcjLat, gcjLon);
+		return invert(gcjLat, gcjLon, false);
+	}
+
 	public static GPSValueV2 bd09_encrypt(double wgsLat, double wgsLon) {
 		GPSValueV2 gcj = gcj_encrypt(wgsLat, wgsLon);
 		// The GCJ-02 result is treated as a plane point, with x as longitude and y as latitude.
@@ -44,6 +61,30 @@
 		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
 		return new GPSValueV2(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+	}
+
+	/**
+	 * Inverse of bd09_encrypt: returns the WGS-84 position whose BD-09 encoding is the input.
+	 * Positions outside China still lose the BD-09 offset, since bd09_encrypt applies it there.
+	 */
+	public static GPSValueV2 bd09_decrypt(double bdLat, double bdLon) {
+		return invert(bdLat, bdLon, true);
+	}
+
+	private static GPSValueV2 invert(double targetLat, double targetLon, boolean bd) {
+		// Both shifts change slowly with position, so moving the guess back by how far its
+		// encoding misses the target converges in a few rounds.
+		double lat = targetLat, lon = targetLon;
+		for (int i = 0; i < DECRYPT_MAX_ITERATIONS; i++) {
+			GPSValueV2 enc = bd ? bd09_encrypt(lat, lon) : gcj_encrypt(lat, lon);
+			double errLat = enc.lat - targetLat;
+			double errLon = enc.lon - targetLon;
+			lat -= errLat;
+			lon -= errLon;
+			if (Math.abs(errLat) < DECRYPT_EPSILON && Math.abs(errLon) < DECRYPT_EPSILON)
+				break;
+		}
+		return new GPSValueV2(lat, lon);
 	}
 
 	private static boolean outOfChina(double lat, double lon) {
